An achievement entry knows its numeric goal and whether that goal is achieved, but not how far along the user is. Screens can only show done or not done, and each caller has to compare amounts with the goal itself. Let an entry carry the amount reached so far, given at creation or recorded later, and report what remains and the percentage covered. Reaching a positive goal should mark the entry achieved, and callers should learn when that happens. Later drops must not revoke it, and placeholders must never become achieved this way. The printed form should include the amount. Existing construction keeps working.

The entry today holds one amount, objetive, which is the goal, and a boolean that says whether the goal is met. The class comment lists everything it carries: goal, type string, id, achieved flag, text and JSONObject. Nothing in that list says how much of the goal is covered, so the step from "not achieved" to "achieved" has to be worked out by whoever holds the entry, with the amount kept somewhere else.

Take an entry with objetive 2000 where the user has reached 1500. Under the present lines the object can say 2000 and false, and that is all. The same object describes a user who has not started. If the user then gains 600, nothing in the entry reacts: setObjetive only assigns its field, and the seven-argument constructor only stores what it is handed. The caller must do the sum, compare it with the goal and flip the flag.

I want the amount to live beside the goal, as an int called progress in the same unit as objetive. The comparison then belongs in one private method that turns achieved on when the goal is positive, the entry is not a placeholder, and progress is at least objetive. Everything that can alter one of those inputs calls it: the full constructor, setProgress, setObjetive and setAchievement_empty. Computing the flag on every read instead would be shorter, but it would discard the boolean that callers already pass to the constructor, and an entry built as achieved with no amount recorded would suddenly read as open.

That leads to the main rule: the method only ever turns the flag on. An achievement that has been earned should not vanish because an amount is corrected downwards or the goal is raised afterwards. Clearing it stays a deliberate act through setAchieved. The consequence is that if someone clears the flag while the amount still meets the goal, the next recorded amount or goal change turns it on again. I find that acceptable, since the entry does then satisfy its goal.

Compatibility rests on progress starting at 0. The existing constructor delegates to a new eight-argument one with 0 as the last argument, and the check demands objetive above 0, so 0 >= objetive can never hold in the branch that matters. For code that never records an amount, setObjetive and setAchievement_empty therefore leave achieved exactly as it is. The positive-goal condition is what protects this: without it, an entry with objetive 0 would be achieved the moment it is built.

Placeholders need their own condition. One built through the single-argument constructor has objetive 0 and is already covered, but the full constructor also accepts achievement_empty as true together with a real goal. Such an entry may hold an amount, yet it should not be announced as earned. If it later stops being a placeholder through setAchievement_empty(false), the check runs and the amount counts from then on. The comment on the single-argument constructor names the fields that stay 0, so progress has to join objetive and id there.

For recording, setProgress replaces the amount and treats a negative value as 0, because a negative share of a goal means nothing. I prefer that to throwing, as nothing in the neighbouring setters rejects its input. addProgress takes a difference, which may be negative for a correction. It sums in long and caps at Integer.MAX_VALUE, so a huge addition cannot wrap round to a negative number and then be read as zero. The lower end needs no separate cast guard: a non-negative amount plus any int is never below the int range.

addProgress also returns a boolean that is true only when that very call turns achieved on. The entry carries text_achieved, and whoever shows it probably wants to do so once. If the method returned nothing, each caller would have to read the flag before and after. In the example, starting at 1500 of 2000, addProgress(600) gives 2100, sets the flag and returns true. A further addProgress(100) gives 2200 and returns false.

The two derived figures follow from that. With 1500 of 2000, getRemaining gives 500 and getProgressPercent gives 75; after the 600 they give 0 and 100. The percentage rounds down, so 999 of 1000 reads 99 rather than claiming completion early. The multiplication is done in long: with 25000000 of 30000000, the product 2500000000 does not fit an int, while the long version gives 83.

An entry that is achieved without any recorded amount deserves care, because that is what every achieved entry built through the existing constructor looks like. Reporting 0 percent and the full goal as remaining would contradict its own flag, so both figures look at achieved first and give 100 and 0. For an open entry whose goal is zero or negative the percentage is 0, which also avoids a division by zero. The remainder is 0 there as well, since progress is never below such a goal, and the subtraction only runs when it cannot overflow.

I leave the JSONObject alone. The class comment says that nothing here reads from it, and writing an amount into it would alter data that is held by reference and may be stored elsewhere under a layout I should not guess at. Code that keeps amounts between sessions can pass the saved value to the longer constructor. That constructor runs the same check, so an entry restored with 2100 of 2000 comes back achieved even if the boolean passed in is false.

The printed form gains the amount directly after the goal, so the example starts with objetive=2000, progress=1500 before the text. This is the one visible difference for code that never records anything: it sees progress=0 there. I assume nothing parses that string, which is still worth a quick search. I also assume that goals count upwards; a type meaning "stay under this amount" should simply not record progress here, and it is worth checking whether one exists.

Tests should pin down the boundary first: 1999 of 2000 stays open, 2000 is achieved, and addProgress reports the crossing once. Next come the sticky flag after a drop to 0, a goal lowered from 2000 to 1200 with 1500 recorded, a negative amount stored as 0, and a large addition capped at the int maximum. A placeholder with goal 10 and amount 10 must stay open until it stops being one. Finally, entries built with the seven-argument constructor, for goals of 0 and 2000 and both values of the flag, must keep the flag they were given.

@@ -1,6 +1,8 @@
 /*
- * Mutable record of one achievement category: a numeric goal stored in objetive, a type string, an
- * id, an achieved flag, a text for the achieved state, and the JSONObject the entry came from. The
+ * Mutable record of one achievement category: a numeric goal stored in objetive, the progress made
+ * towards it, a type string, an id, an achieved flag, a text for the achieved state, and the
+ * JSONObject the entry came from. Progress that reaches the goal turns the achieved flag on; only
+ * setAchieved turns it off again. Progress is not written into the JSONObject. The
  * single-argument constructor sets only achievement_empty, producing a placeholder whose other
  * fields keep defaults (0, false, null). Nothing here reads from the JSONObject; it is carried
  * alongside the separately passed values.
@@ -13,6 +15,12 @@
 
     private int objetive;
 
+    /**
+     * Amount reached so far, in the same unit as objetive. Never negative, may exceed objetive, and
+     * stays 0 until something is recorded.
+     */
+    private int progress;
+
     private String text_achieved;
 
     private String type;
@@ -35,6 +43,14 @@
 
 
     public AchievementType(int objetive, String text_achieved, String type, int id, boolean achieved, boolean achievement_empty, JSONObject achievement) {
+        this(objetive, text_achieved, type, id, achieved, achievement_empty, achievement, 0);
+    }
+
+    /**
+     * Builds an entry with progress already made; if that reaches objetive, the entry is achieved
+     * even when achieved is passed as false.
+     */
+    public AchievementType(int objetive, String text_achieved, String type, int id, boolean achieved, boolean achievement_empty, JSONObject achievement, int progress) {
         this.objetive = objetive;
         this.text_achieved = text_achieved;
         this.type = type;
@@ -42,6 +58,8 @@
         this.achieved = achieved;
         this.achievement_empty = achievement_empty;
         this.achievement = achievement;
+        this.progress = Math.max(0, progress);
+        updateAchieved();
     }
 
     public JSONObject getAchievement() {
@@ -53,7 +71,7 @@
     }
 
     /**
-     * Only this flag is assigned; objetive and id stay 0 and achieved stays false.
+     * Only this flag is assigned; objetive, progress and id stay 0 and achieved stays false.
      */
     public AchievementType(boolean achievement_empty) {
         this.achievement_empty = achievement_empty;
@@ -65,6 +83,7 @@
 
     public void setAchievement_empty(boolean achievement_empty) {
         this.achievement_empty = achievement_empty;
+        updateAchieved();
     }
 
     public int getObjetive() {
@@ -73,6 +92,65 @@
 
     public void setObjetive(int objetive) {
         this.objetive = objetive;
+        updateAchieved();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Replaces the recorded amount; a negative value counts as 0.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+        updateAchieved();
+    }
+
+    /**
+     * Adds to the recorded amount, or takes from it when amount is negative, stopping at 0 and at
+     * Integer.MAX_VALUE. Returns true only when this call turns achieved on, which is the moment to
+     * show text_achieved.
+     */
+    public boolean addProgress(int amount) {
+        boolean achievedBefore = achieved;
+        long total = (long) progress + amount;
+        setProgress((int) Math.min(Integer.MAX_VALUE, total));
+        return achieved && !achievedBefore;
+    }
+
+    /**
+     * Amount still needed to reach objetive; 0 once the entry is achieved.
+     */
+    public int getRemaining() {
+        if (achieved || progress >= objetive) {
+            return 0;
+        }
+        return objetive - progress;
+    }
+
+    /**
+     * Share of objetive covered so far, from 0 to 100, rounded down. An achieved entry gives 100 even
+     * if no progress was recorded; an open entry without a positive objetive gives 0.
+     */
+    public int getProgressPercent() {
+        if (achieved) {
+            return 100;
+        }
+        if (objetive <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, 100L * progress / objetive);
+    }
+
+    /**
+     * Turns achieved on when progress meets a positive objetive. Never turns it off, and leaves
+     * placeholder entries alone.
+     */
+    private void updateAchieved() {
+        if (!achievement_empty && objetive > 0 && progress >= objetive) {
+            achieved = true;
+        }
     }
 
     public String getText_achieved() {
@@ -113,6 +191,7 @@
         // printed inline, and a null achievement prints as null.
         return "AchievementType{" +
                 "objetive=" + objetive +
+                ", progress=" + progress +
                 ", text_achieved='" + text_achieved + '\'' +
                 ", type='" + type + '\'' +
                 ", id=" + id +
